Every click that goes through ProductClickHandler3 is reported to the tracking callback, whatever its click source. A click site that wants to open the product for a certain source without reporting that click has no way to say so, short of supplying a different tracking callback.

Let whoever builds the handler decide, per click source, whether a click is reported. The product click itself must always go through, whatever that decision is. Handlers built without making a choice must keep reporting every click with the same values as today, for every type.

The handler does two jobs for each click. It calls onItemClick with the fixed pageType, the productItem and the click source, and then it calls trackingCallback with the item id, the value of lazyPagingItems.b() and the product. The second job is unconditional in all four branches of the when. The click source is at hand in a local variable at that point, but nothing consults it before the report goes out.

The source does not reach the tracking callback either. The arguments to trackingCallback.invoke are three nulls, the item id, the index, an empty string and productItem, so a caller cannot filter by source inside the callback it passes in. The only part of the code that knows both the source and the moment of reporting is this handler, so the choice belongs here.

I want a constructor option that is asked about the click source. A function from RmnClickSource to Boolean, named shouldTrack, fits best. A plain Boolean would switch reporting on or off for the whole handler, which is too coarse, because one handler receives its source as an argument on each call. A set of sources would also work, but it would tie the option to equality on RmnClickSource, whereas a function leaves that decision to the caller.

The other route the code suggests is to put the source into one of the null slots of trackingCallback.invoke and let the receiver sort it out. I reject that. Those slots presumably have a fixed meaning for the receiver, and filling one would alter what every existing report contains. It would also push the decision onto whatever code handles tracking, when the request is about the place that builds the handler.

The new parameter goes last and defaults to a function that returns true. The construction in ProductItemLambdaFactory.kt passes its arguments positionally, starting with onPageLoad, pageType, state, onAction and pagingItems, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Putting the option anywhere earlier would shift those positions. Any caller written in Java would not get the Kotlin default, so it is worth checking that there is none.

The branches repeat the same reporting steps, and a condition written four times would be easy to get wrong in one of them. I therefore move the reporting into one private function, reportClick, which takes the item id and the source, and each branch calls it right after onItemClick. I leave the when, the casts and the dispatch in the branches. Folding the branches together would be a separate cleanup, and it would leave type without any use.

Order matters in two places. The check has to come after onItemClick, because opening the product must not depend on the tracking decision. If the caller's function throws, the exception surfaces after the click has been dispatched, which matches how an exception from tracking behaves now. The check also comes before lazyPagingItems.b(), so a click that is not reported does not make that call just to throw the value away.

Take a handler with type 1 and invoke it with "A1" and some source, and suppose lazyPagingItems.b() returns 12. Today onItemClick runs with that source, and then trackingCallback receives null, "A1", null, 12, an empty string, null and the product. With the default shouldTrack the new lines give exactly the same two calls in the same order. If shouldTrack returns false for that source, onItemClick still runs once with the same arguments, and trackingCallback is not called at all.

A type outside the numbered cases, say 7, lands in the else branch and must honour the option in the same way, and it does so because it calls the same reportClick. Bad arguments are unaffected. If p1 is null, the cast to String throws before onItemClick, so shouldTrack is never asked. A p2 of the wrong kind fails on the second cast, also before the dispatch. shouldTrack therefore only ever sees a real RmnClickSource, and its parameter type can be non-null.

Two comments would become false if I left them alone. The header says the handler routes the click and then reports it, and the class comment says it forwards the click and reports it, both without any condition. Each needs to say that reporting depends on shouldTrack, and the class comment should state the default as well. The remark in the type 0 branch about dispatch coming before tracking stays true. The explanation of the tracking arguments moves along with the call it describes.

Tests should pin down the default first: for types 0, 1, 2 and one other value, a click produces one onItemClick call followed by one tracking call with the values above. Next, with a function that rejects one source, a click from that source reaches onItemClick but not trackingCallback, while a click from another source on the same handler reaches both. A last case should have shouldTrack throw and check that onItemClick has already run by then.

@@ -1,16 +1,17 @@
 /*
  * Acts as a two-argument function that a click site calls with an item id and a click source. It
  * routes the click to onItemClick with the fixed page type and product, then reports it through
- * trackingCallback. The captured type picks a branch, and every branch does the same cast,
- * dispatch and tracking steps. The arguments are untyped, so the casts enforce the call contract
- * only at runtime.
+ * trackingCallback if shouldTrack accepts the click source. The captured type picks a branch, and
+ * every branch does the same cast, dispatch and tracking steps. The arguments are untyped, so the
+ * casts enforce the call contract only at runtime.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
 import tw.com.quavazo.app24h.ui.categories.region.category.PageType
 
 /**
- * Product click handler: forwards the click to onItemClick and reports it to the tracking callback.
+ * Product click handler: forwards every click to onItemClick and reports it to the tracking
+ * callback if shouldTrack returns true for its click source. By default every click is reported.
  */
 class ProductClickHandler3(
     private val onItemClick: (PageType, SponsoredRegionVo, RmnClickSource) -> Unit,
@@ -19,6 +20,7 @@
     private val trackingCallback: ComposeBiAction,
     private val lazyPagingItems: androidx.paging.compose.LazyPagingItems<Any>,
     private val type: Int,
+    private val shouldTrack: (RmnClickSource) -> Boolean = { true },
 ) : (Any?, Any?) -> Unit {
     /**
      * p1 must be a non-null String and p2 a non-null RmnClickSource; any other value, null
@@ -32,18 +34,7 @@
                 // The click is dispatched before tracking, so an exception from tracking comes
                 // after onItemClick has already run.
                 onItemClick(pageType, productItem, rmnClickSource)
-                val index = lazyPagingItems.b()
-                // Tracking gets the item id, the value from lazyPagingItems.b() as its index, and
-                // the product, with an empty string and nulls in the other slots.
-                trackingCallback.invoke(
-                    null,
-                    itemId,
-                    null,
-                    index,
-                    "",
-                    null,
-                    productItem
-                )
+                reportClick(itemId, rmnClickSource)
             }
 
             // Type 1 follows the same steps as type 0.
@@ -51,32 +42,14 @@
                 val itemId = p1 as String
                 val rmnClickSource = p2 as RmnClickSource
                 onItemClick(pageType, productItem, rmnClickSource)
-                val index = lazyPagingItems.b()
-                trackingCallback.invoke(
-                    null,
-                    itemId,
-                    null,
-                    index,
-                    "",
-                    null,
-                    productItem
-                )
+                reportClick(itemId, rmnClickSource)
             }
 
             2 -> {
                 val itemId = p1 as String
                 val rmnClickSource = p2 as RmnClickSource
                 onItemClick(pageType, productItem, rmnClickSource)
-                val index = lazyPagingItems.b()
-                trackingCallback.invoke(
-                    null,
-                    itemId,
-                    null,
-                    index,
-                    "",
-                    null,
-                    productItem
-                )
+                reportClick(itemId, rmnClickSource)
             }
 
             else -> {
@@ -84,17 +57,19 @@
                 val itemId = p1 as String
                 val rmnClickSource = p2 as RmnClickSource
                 onItemClick(pageType, productItem, rmnClickSource)
-                val index = lazyPagingItems.b()
-                trackingCallback.invoke(
-                    null,
-                    itemId,
-                    null,
-                    index,
-                    "",
-                    null,
-                    productItem
-                )
+                reportClick(itemId, rmnClickSource)
             }
         }
     }
+
+    /**
+     * Reports the click to trackingCallback, unless shouldTrack returns false for its click source.
+     */
+    private fun reportClick(itemId: String, rmnClickSource: RmnClickSource) {
+        if (!shouldTrack(rmnClickSource)) return
+        val index = lazyPagingItems.b()
+        // Tracking gets the item id, the value from lazyPagingItems.b() as its index, and
+        // the product, with an empty string and nulls in the other slots.
+        trackingCallback.invoke(null, itemId, null, index, "", null, productItem)
+    }
 }
